Push registration results can be reported on a different thread from the one that asks whether registration succeeded. The shared record and the saved listener are not safe for that. A caller can receive a failure with no error code or message while a success is still being stored. A listener can also be told twice, or never, when its request and the result arrive at about the same time. Each listener should hear the latest known result exactly once, with complete data. It should also never miss one, whichever thread the SDK uses.

The class keeps one record of the push registration outcome in `registerBean` and one listener in `myCommonCallback`. The SDK writes `registerBean` through `commonCallback`, and `isRegister` writes `myCommonCallback`; each side reads the field the other writes. `isRegister` sets the listener first and then checks whether a result exists. `commonCallback` stores the result first and then checks whether a listener exists. Neither side uses a lock, and neither field is volatile. The SDK invokes the callback on its own thread, so these two sequences can interleave.

The first problem is in how a result is published. In `onSuccess`, the field is assigned a fresh `RegisterCallback` before `setStatus(true)` runs. A reader on another thread can see a non-null bean whose status is still the default. That default is probably false, as for any plain boolean field. Take `onSuccess("abc")` on the SDK thread while the module thread calls `isRegister` in that gap. Today the module thread sees `registerBean != null` and `isStatus()` false, so it calls `onFailed(null, null)`. A registration that succeeded is reported as a failure with no code and no message. `onFailed` has the same gap: the bean is visible before its error code and message are set.

The second problem is the hand-off between the two sides. Suppose the module thread sets `myCommonCallback` and the SDK thread then sets `registerBean`. Each thread can then see the other's write. The SDK thread calls `onSuccess("abc")` on the listener, and the module thread replays `onSuccess("")` on the same listener. The caller in `AliPush` registers one anonymous `CommonCallback`, so it gets two success reports. The reverse is also possible. Without a happens-before edge, each thread may read a stale null from the other field, and then the listener is never told at all.

There is a smaller version of the same issue inside `isRegister`. It replays through the field `myCommonCallback` rather than through its own argument. If another thread replaces the listener between the assignment and the replay, the wrong listener can receive the replayed result.

Last, `getInstance` uses an unsynchronized null check. Two threads asking at the same moment can each build an instance. The registration code might then use one instance while `isRegister` is called on the other. That record never changes, so the listener waits forever. All of this breaks the one promise the class makes: a shared record that answers correctly whether it is asked before or after the result arrives.

I want one lock object that guards both fields. Both sides should do their exchange inside it. The callback stores the result and reads the listener under the lock. `isRegister` sets the listener and reads the result under the same lock. Those two critical sections are then totally ordered. If the callback's section runs first, `isRegister` sees the result and replays it, because the callback saw either no listener or an older one. If `isRegister` runs first, it sees no result, and the callback then sees the new listener and calls it. Either way the listener present at that time hears the result exactly once. The lock also gives the visibility guarantees the current code lacks.

I fill the bean completely in a local variable before publishing it under the lock. Then no thread can ever observe a half-built record. The failure forward reads the code and message from that local bean, which holds the same values it held before.

The listener itself is called outside the lock, using the local reference captured inside it. A listener might do UI work or call `isRegister` again. Calling it while holding the lock would needlessly block the thread that calls `isRegister`. Since Java monitors are reentrant, a re-entrant call from the same thread would not deadlock. However, a listener that hands work to another thread and waits would deadlock. Capturing into a local keeps the exactly-once decision inside the lock and the slow part outside it.

I considered two simpler options. Making both fields volatile fixes visibility but not the ordering. Each side still does a write followed by a read of the other field, and both threads can still pass both checks, so duplicate delivery remains. Marking the two callback methods and `isRegister` as synchronized on `this` would work. However, it would hold the monitor during the listener call, and it would expose the instance monitor to any outside code that locks on the singleton. A private final lock object keeps the guard contained.

For the singleton, `getInstance` becomes a synchronized static method. It is called rarely, so the cost of a lock is irrelevant. The field keeps its name `instance`, because the test resets it by that name through reflection. The test sets it to null, and the synchronized getter then builds a fresh instance as before.

Behaviour that callers see stays the same in the ordinary cases. A listener set before the result still gets the SDK's actual `response` string. A listener set after a success still gets the replayed empty string, because the response is still not stored. A failure still carries the SDK's code and message in both paths. `isRegister` still keeps only the latest listener. If it is given null while a result exists, the replay still throws as it does today, since the replay now calls the argument that was just stored. The log lines stay where they are, after the forward.

Some edge cases still need thought. Suppose the SDK reports twice, for example if `initCloudChannel` runs twice. The second report replaces the bean and goes to whatever listener is current, just as it does now. A listener that `isRegister` replaced before the result arrives is not told, which matches the documented rule that only the latest listener is kept. The lock does not change which listener is current; it only makes the choice consistent.

Comments need updating where they now understate or misstate things. The class header should say that the guarantee holds whichever thread the result arrives on. The field docs should explain what the lock guards and why. The comment in `onSuccess` should say the bean is complete before anyone can see it. The `isRegister` doc should say the exchange happens under the lock and the replay goes to the given listener.

A test should pin down both orderings deterministically, without trying to reproduce a race. In the first, call `isRegister` with a counting listener, then invoke `commonCallback.onSuccess("abc")` through reflection. Expect exactly one success with "abc". In the second, invoke `onFailed("10", "msg")` first, then call `isRegister`. Expect exactly one failure carrying "10" and "msg". A third case should set a listener, deliver a result, and then set a second listener. The first listener should get one call from the forward and the second one call from the replay. A stress test with a latch between two threads could complement these, but the deterministic cases are what must hold.

@@ -5,7 +5,9 @@
  * with the internal `commonCallback` and, in the main process only, registers each vendor channel
  * whose config is present. `commonCallback` stores the outcome in `registerBean` and forwards it
  * to `myCommonCallback`, so `isRegister` works whether it is called before or after the result
- * arrives. `createNotificationChannel` builds an Android 8.0+ channel from the same module config.
+ * arrives, and on whichever thread the result arrives; the listener set at that time hears the
+ * result exactly once. `createNotificationChannel` builds an Android 8.0+ channel from the same
+ * module config.
  */
 package com.dorrobex.alipush;
 
@@ -42,9 +44,11 @@
 
     /**
      * Creates the instance on the first call and returns it after that; the registration state
-     * lives in instance fields, so callers must use this instance to see the same result.
-     */
-    public static AliPushRegister getInstance() {
+     * lives in instance fields, so callers must use this instance to see the same result. The
+     * method is synchronized so that two threads asking at the same time cannot each create an
+     * instance and end up with separate registration records.
+     */
+    public static synchronized AliPushRegister getInstance() {
         if (instance == null) {
             instance = new AliPushRegister();
         }
@@ -54,6 +58,13 @@
     private AliPushRegister() {
     }
 
+
+    /**
+     * Guards `myCommonCallback` and `registerBean`. The SDK reports the result on its own thread
+     * while `isRegister` may be called from another one, so both fields are read and written only
+     * while holding this lock. Listeners are always called after the lock is released.
+     */
+    private final Object lock = new Object();
 
     /**
      * Listener set by `isRegister`; only the latest one is kept, because each call replaces it,
@@ -73,22 +84,39 @@
         @Override
         public void onSuccess(String response) {
             // A new bean replaces any earlier result, so the latest outcome reported by the SDK is
-            // the one replayed.
-            registerBean = new RegisterCallback();
-            registerBean.setStatus(true);
+            // the one replayed. The bean is filled in completely before it is published, so
+            // `isRegister` never sees a result whose status is not yet set.
+            RegisterCallback result = new RegisterCallback();
+            result.setStatus(true);
+            CommonCallback listener;
+            // Storing the result and reading the listener happen under the same lock that
+            // `isRegister` uses to set the listener and read the result, so the listener is told
+            // exactly once: either here or by the replay in `isRegister`.
+            synchronized (lock) {
+                registerBean = result;
+                listener = myCommonCallback;
+            }
             // Forwarded only if a listener is already set; a listener that arrives later gets the
-            // stored result from `isRegister` instead.
-            if (myCommonCallback != null) myCommonCallback.onSuccess(response);
+            // stored result from `isRegister` instead. Called outside the lock so that a slow
+            // listener cannot block the thread that calls `isRegister`.
+            if (listener != null) listener.onSuccess(response);
             Log.d("XhPushDelegate", "init cloudchannel success");
         }
 
         @Override
         public void onFailed(String errorCode, String errorMessage) {
-            registerBean = new RegisterCallback();
-            registerBean.setStatus(false);
-            registerBean.setErrorCode(errorCode);
-            registerBean.setErrorMessage(errorMessage);
-            if (myCommonCallback != null) myCommonCallback.onFailed(registerBean.getErrorCode(), registerBean.getErrorMessage());
+            // Same hand-off as in `onSuccess`: the bean is complete before it becomes visible, and
+            // the listener is read under the lock but called after it is released.
+            RegisterCallback result = new RegisterCallback();
+            result.setStatus(false);
+            result.setErrorCode(errorCode);
+            result.setErrorMessage(errorMessage);
+            CommonCallback listener;
+            synchronized (lock) {
+                registerBean = result;
+                listener = myCommonCallback;
+            }
+            if (listener != null) listener.onFailed(result.getErrorCode(), result.getErrorMessage());
             Log.d("XhPushDelegate", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
         }
     };
@@ -96,15 +124,21 @@
     /**
      * Saves the listener, then replays a known result at once; if none is known yet, the listener
      * is called later from `commonCallback`. A success is replayed with an empty string, because
-     * the original response is not stored.
+     * the original response is not stored. The listener is saved and the result read under the
+     * lock shared with `commonCallback`, so a result arriving at the same moment is delivered once,
+     * not twice or never. The replay goes to the listener given here, outside the lock.
      */
     public void isRegister(CommonCallback commonCallback) {
-        myCommonCallback = commonCallback;
-        if (registerBean != null) {
-            if (registerBean.isStatus()) {
-                myCommonCallback.onSuccess("");
+        RegisterCallback result;
+        synchronized (lock) {
+            myCommonCallback = commonCallback;
+            result = registerBean;
+        }
+        if (result != null) {
+            if (result.isStatus()) {
+                commonCallback.onSuccess("");
             } else {
-                myCommonCallback.onFailed(registerBean.getErrorCode(), registerBean.getErrorMessage());
+                commonCallback.onFailed(result.getErrorCode(), result.getErrorMessage());
             }
         }
     }
